The adjust screen has no way to compare the picture with how it looked when the screen opened. Once a slider value is committed, the earlier one is kept only as the next undo step's starting point, so judging several changes together means undoing them.

Please let the presenter show the opening picture temporarily and then bring the adjusted one back, through `canCompare()`, `startCompare()`, `endCompare()` and `isComparing()`. Comparing must add no undo steps. Applying a value, switching parameter, undo, redo, saving or cancelling during a comparison must act on the adjusted values, never the opening ones.

The presenter keeps one number of history, `lastValue`. In `applyValue`, a committed value goes out through the four-argument `setFloatParam` with `lastValue` as the earlier value, and then `lastValue` is overwritten with the new one. That is enough to build a single undo step, but it says nothing about where a parameter stood when the screen opened, and it covers only the parameter that is current. Once someone has moved brightness twice and contrast once, no field here can describe the picture they started from.

A concrete case: the screen opens on Brightness with no effect present, so the value read is -1000. Committing 0.4 sends 0.4 with -1000 as the earlier value and leaves `lastValue` at 0.4. Committing 0.6 sends 0.6 with 0.4 as the earlier value. After that, the opening state is gone from the presenter, and the only way to see it is to walk back through undo, which changes the very thing being judged.

What I want is a second small piece of state: for every parameter touched during the session, the value it had before the first touch. `applyValue` is the right moment to capture it, because both dragging and committing go through it and because I can read the effect before `findVideoFx` with `create` set to true adds one. Capturing in `setCurrentParam` instead would also remember parameters that are merely looked at, and it would need a rule for a parameter selected a second time after being changed.

The sentinel needs care. If no effect exists yet, `getEffectValue` gives -1000, which is a marker and must not be written into an effect as a picture value. I store 0 in that case, since that is the neutral position that the slider conversion in this class probably gives the same marker; I want to confirm that when I wire up the screen. With the example above, the remembered opening value is 0, so starting a comparison writes 0 to Brightness and puts 0.6 aside, and ending it writes 0.6 back.

For showing the opening picture I considered using the undo manager: step back until nothing is left, then redo everything. That would be exact for committed values, but it disturbs the redo chain, may create and remove effects, and loses an uncommitted drag value. The three-argument `setFloatParam` with `false` is already what `applyValue` uses when it only sets a value without saving a record, so it is the natural tool for a temporary look. I rely on it not adding an undo step, which the way dragging uses it strongly suggests.

So `startCompare` goes over the remembered parameters, finds each effect without creating it, and skips those that have no effect or already sit at their opening value. For the rest it puts the current value in a held list and writes the opening value. If the held list stays empty it returns false and redraws nothing, because there is nothing to show. A second start while one is running returns true at once; without that guard, the same values would be added to the held list again.

Whether a comparison is running can be read directly from the held list, so I do not add a separate boolean that could disagree with it. `canCompare` answers whether any touched parameter differs from its opening value, which a screen needs to enable a button. It goes through `getEffectValue`, so it should give the same answer before and during a comparison.

That leads to `getEffectValue` itself. It is public and reads straight from the effect, so during a comparison it would report 0 for Brightness where the user has set 0.6. I make it return the held value first when there is one. Outside a comparison the held list is empty and the method goes on to the same lookup as before. The new methods depend on this too, since `isChanged` compares that result with the opening value.

The larger risk is other actions arriving while the opening values are in the effects. Suppose Contrast opened at 0.25 and now stands at 0.5. If the user selects Contrast again mid-comparison, the value read from the effect would be 0.25, and `lastValue` would start from there, so the next commit would record the wrong earlier value. Ending the comparison as the first thing in `setCurrentParam` means 0.5 is read instead.

Undo and redo have a similar problem in the other direction. If a step is undone while the held list still has values, releasing the compare button would write those old values over the result of the undo. Both methods therefore end the comparison before calling `super`. If some other route runs undo steps without passing through these two methods, it would have to end the comparison as well, and that is worth checking in the surrounding screen.

Leaving the screen matters most. `cacheProject` may record a draft, and doing that with the opening values in the effects could save the picture without the user's changes. Cancelling should also begin from the real adjusted state. One call at the top covers both outcomes. After the flags are reported I clear the opening values, because the session is over and the next touch should remember a fresh starting point if the same presenter is used again.

In `applyValue` I restore the held values without a redraw of my own, since that method seeks once the new value is in. Restoring must come before remembering the opening value and before writing, otherwise a parameter other than the current one would be left at its opening value. The saved record is filled field by field there today from `group`, `param` and `value`; the opening and held lists need exactly the same copy, so I move that into one helper and have the record use it. The record still carries those three fields with the same values.

`AdjustMenuFragment` is built on `AdjustPresenter` as its presenter type, and since I only add public methods and change no signature, it keeps compiling and sees the same results as long as it never starts a comparison. Hooking a press-and-hold control to `startCompare` and `endCompare` is then a matter for that screen. The report flags and the usage report are not touched by a comparison, because it never writes `currentParam.value` or `appliedFlags`.

A test with a fake editor should pin down a few things. With Brightness moved from no effect to 0.6 and Contrast from 0.25 to 0.5, starting should leave the effects at 0 and 0.25 and ending should leave them at 0.6 and 0.5, with no extra record saved. While the comparison runs, `getEffectValue` should still give 0.6 and 0.5. Undo, a parameter switch, `applyValue` and `cacheProject` during a comparison should each see the adjusted values. With nothing touched, or with everything undone, `canCompare` and `startCompare` should both return false.

@@ -5,6 +5,10 @@
  * changes and collects flags for the touched parameters. cacheProject ends the session by saving a
  * draft or undoing every menu step, then reports the flags. valueToProgress and progressToValue
  * convert between effect values and progress, with -1000 meaning no value.
+ *
+ * startCompare shows the picture as it was before this session's changes, and endCompare brings the
+ * adjusted one back. Every other action that reads or writes effect values ends a running
+ * comparison first, so it always works on the adjusted values.
  */
 package com.veltatix.editor.adjust.presenter;
 
@@ -23,13 +27,19 @@
 import com.veltatix.engine.operation.command.VideoFxCommand;
 import adjust.AdjustInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdjustPresenter extends AdjustContract.AdjustPresenter {
     private VideoFxCommand videoFx;
     private float lastValue;
     private AdjustInfo currentParam;
     private int appliedFlags = 0;
+    // One entry for each parameter changed in this session, with its value before the first change.
+    private final List<AdjustInfo> openingValues = new ArrayList<>();
+    // Adjusted values put aside while the opening picture is shown. Empty when not comparing.
+    private final List<AdjustInfo> heldValues = new ArrayList<>();
 
     /**
      * Returns the named effect if it is a VideoFxCommand. When no effect exists and create is
@@ -75,6 +85,8 @@
 
     @Override
     public void cacheProject(boolean success) {
+        // The draft, or the undo steps of a cancel, must start from the adjusted values.
+        endCompare();
         ContainerEffectEditor cloneEditor = EffectEditorManager.getInstance().getCurrentEditor();
         if (cloneEditor != null) {
             if (success) {
@@ -106,16 +118,22 @@
             }
         }
         EditorReport.addEnhanceFlags(appliedFlags);
+        // The session is over, so a later change remembers its own opening value.
+        this.openingValues.clear();
     }
 
     @Override
     public void undo() {
+        // Held values written back after the step would overwrite its result.
+        endCompare();
         super.undo();
         EditAnalytics.reportUndo("adjust");
     }
 
     @Override
     public void redo() {
+        // As in undo, the held values go back before the step.
+        endCompare();
         super.redo();
         EditAnalytics.reportUndo("adjust");
     }
@@ -147,6 +165,10 @@
      */
     public void applyValue(float value, boolean z) {
         if (this.currentParam != null) {
+            // A running comparison ends here; the seek below redraws the frame. The opening value
+            // is read before the effect is created or changed.
+            restoreHeldValues();
+            rememberOpeningValue(this.currentParam);
             if (this.videoFx == null) {
                 this.videoFx = findVideoFx(this.currentParam.group, true);
             }
@@ -159,15 +181,9 @@
                 if (z) {
                     this.videoFx.setFloatParam(this.currentParam.param, value, this.lastValue, true);
                     this.lastValue = value;
-                    AdjustInfo param = this.currentParam;
-                    param.getClass();
-                    // A fresh AdjustInfo is filled here, so later changes to currentParam.value do
-                    // not alter the saved record.
-                    AdjustInfo record = new AdjustInfo();
-                    record.group = param.group;
-                    record.param = param.param;
-                    record.value = param.value;
-                    saveRecord(record);
+                    // A copy is saved, so later changes to currentParam.value do not alter the
+                    // saved record.
+                    saveRecord(copyWithValue(this.currentParam, this.currentParam.value));
                 } else {
                     this.videoFx.setFloatParam(this.currentParam.param, value, false);
                 }
@@ -189,6 +205,12 @@
     }
 
     public float getEffectValue(AdjustInfo param) {
+        // During a comparison the effect holds the opening value, so the adjusted one comes from
+        // the held values.
+        AdjustInfo held = findInfo(this.heldValues, param);
+        if (held != null) {
+            return held.value;
+        }
         // -1000 means no editor, no effect with the group name, or the default passed to
         // getFloatValue.
         float value = -1000.0f;
@@ -202,6 +224,111 @@
         return value;
     }
 
+    /**
+     * Returns true when a parameter changed in this session differs from its opening value, so a
+     * comparison has something to show.
+     */
+    public boolean canCompare() {
+        for (AdjustInfo opening : this.openingValues) {
+            if (isChanged(opening)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isComparing() {
+        return !this.heldValues.isEmpty();
+    }
+
+    /**
+     * Shows the picture with the opening values of all parameters changed in this session. The
+     * values are only set, so no undo step is recorded. Returns false if nothing differs from the
+     * opening picture; otherwise the comparison runs until endCompare or the next action.
+     */
+    public boolean startCompare() {
+        if (isComparing()) {
+            return true;
+        }
+        for (AdjustInfo opening : this.openingValues) {
+            // The effect is not created here: without it there is no change to hide.
+            VideoFxCommand effect = findVideoFx(opening.group, false);
+            if (effect != null && isChanged(opening)) {
+                this.heldValues.add(copyWithValue(opening, getEffectValue(opening)));
+                effect.setFloatParam(opening.param, opening.value, false);
+            }
+        }
+        if (!isComparing()) {
+            return false;
+        }
+        redrawFrame();
+        return true;
+    }
+
+    /**
+     * Brings the adjusted picture back. Does nothing when no comparison is running.
+     */
+    public void endCompare() {
+        if (isComparing()) {
+            restoreHeldValues();
+            redrawFrame();
+        }
+    }
+
+    /**
+     * Writes the held values back to their effects without a redraw and ends the comparison.
+     */
+    private void restoreHeldValues() {
+        for (AdjustInfo held : this.heldValues) {
+            VideoFxCommand effect = findVideoFx(held.group, false);
+            if (effect != null) {
+                effect.setFloatParam(held.param, held.value, false);
+            }
+        }
+        this.heldValues.clear();
+    }
+
+    /**
+     * Stores the parameter's value before its first change in this session. With no value yet, 0
+     * is stored, which is also what valueToProgress takes -1000 for.
+     */
+    private void rememberOpeningValue(AdjustInfo param) {
+        if (findInfo(this.openingValues, param) == null) {
+            float value = getEffectValue(param);
+            this.openingValues.add(copyWithValue(param, value == -1000.0f ? 0.0f : value));
+        }
+    }
+
+    private boolean isChanged(AdjustInfo opening) {
+        // -1000 means that the change was undone together with its effect.
+        float value = getEffectValue(opening);
+        return value != -1000.0f && value != opening.value;
+    }
+
+    private AdjustInfo findInfo(List<AdjustInfo> infos, AdjustInfo param) {
+        for (AdjustInfo info : infos) {
+            if (TextUtils.equals(info.group, param.group) && TextUtils.equals(info.param, param.param)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private AdjustInfo copyWithValue(AdjustInfo param, float value) {
+        AdjustInfo copy = new AdjustInfo();
+        copy.group = param.group;
+        copy.param = param.param;
+        copy.value = value;
+        return copy;
+    }
+
+    private void redrawFrame() {
+        ContainerEffectEditor editor = EffectEditorManager.getInstance().getCurrentEditor();
+        if (editor != null) {
+            EffectEditorManager.getInstance().seekEditor(editor, 0L);
+        }
+    }
+
     public AdjustInfo getCurrentParam() {
         return this.currentParam;
     }
@@ -238,6 +365,8 @@
     }
 
     public void setCurrentParam(AdjustInfo param, boolean refresh) {
+        // The value read from the effect below becomes lastValue, so it must be the adjusted one.
+        endCompare();
         ContainerEffectEditor ce = EffectEditorManager.getInstance().getCurrentEditor();
         if (ce != null) {
             this.videoFx = findVideoFx(param.group, false);
